Clicks on the relay's graphical view are fragile. A panel whose IFNO property is missing, empty, not a list, or holds a non-string makes the click throw out of handleEvent. A twister whose interface type cannot be resolved, or a twister clicked before a model adapter is set, fails the same way. When that happens the redraw request at the end of handleEvent is skipped, and the view can go stale.

Bad panel or twister data should be logged and the click ignored. Every event should still end with the model update. A plain string IFNO value should also be accepted as the panel's interface id.

Today handleEvent resolves the view object and dispatches on the event type. It then calls domainModel.update(this), and that call is meant to end every event with a redraw. The comment above the call says it runs even when the view object was not found. But the call only runs if nothing before it throws. Any runtime exception in the click path skips it, so the view model is not refreshed for that event.

The click path has several ways to throw. For IF_PANEL and PW_PANEL the code takes source.getPropertyMap().get("IFNO"), casts it to ArrayList, takes element 0 and casts that to String, all in one expression.

That fails in four cases. A missing key gives a NullPointerException. A value that is not an ArrayList, for example a plain String or another List type, gives a ClassCastException. An empty list gives an IndexOutOfBoundsException. A first element that is not a String gives another ClassCastException. None of these is caught: switchInterface and switchPseudoWireInterface catch only EMException, and they never even run because the argument fails first.

The twister path has the same fault. If IFTypeEnum.getIFTypeEnum(source.getParent()) throws, the exception is logged and ifType stays null. updateHandlerLevel is then still called with null, and myModelAdapter.getHandler(null) probably fails inside the adapter or returns nothing.

The adapter itself may also be null. The constructor that takes FCPAoPSNRelayFrameworkAdapter leaves it unset, and its own comment warns that setMyModelAdapter must supply one first. Finally, prevLevel.equals(...) throws if the view object has no level. Any of these breaks the redraw too.

Two examples show the difference. First, a PW_PANEL whose IFNO is an empty ArrayList. Today the get(0) throws IndexOutOfBoundsException, the pseudowire switch is not attempted, and domainModel.update is skipped. After the change the empty list is reduced to no value. The click is logged as having no usable IFNO value and ignored, and the update still runs.

Second, an IF_PANEL whose IFNO is the plain string "3". Today the cast to ArrayList throws ClassCastException. After the change "3" goes straight to switchInterface, which calls InterfaceIDType.getTsc("3") as before. A list whose first element is "3" keeps working as it does now.

I put the reading of the panel id into one private helper that both panel branches use. The two branches repeat the same cast chain today, so one place to decide what counts as a usable id is the natural fix.

The helper first checks that the property map exists. If the value is any java.util.List, it takes the first element, or nothing when the list is empty. It then requires a String whose trimmed form is not empty, and returns the untrimmed string. I do not trim what I pass on, because getTsc has always received the raw value and I do not want to change which ids parse. If the helper returns null, the caller skips the switch; the helper has already logged why, naming the panel's object id. Since the check now uses List, the ArrayList import is no longer needed and List replaces it. The "IFNO" key becomes a named constant used by the helper and its messages.

I also considered widening the catch blocks in the two switch methods to catch RuntimeException. I rejected that, because the failures happen while the argument is built, before those methods run. A broad catch would also hide real faults in the controller. It is better to validate the data where it is read and let genuine bugs surface.

For the twister, updateHandlerLevel gains three early exits, each with its own log message: an unresolved ifType, a missing adapter, and a handler that getHandler returns as null. I test the handler with a second getHandler call rather than a local variable, because the handler's type is not declared in this class, and the toggle lines already call getHandler the same way.

The level comparison is turned around to ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel). A missing level then counts as "any other level" and becomes EXPANDED, which matches the existing toggle rule instead of throwing. I update the comment on that rule, the comment in the twister lookup, and the constructor's warning, so they say the click is now logged and ignored.

I still want a safety net for failures I have not foreseen. A runtime exception from the controller's switchInterface, for instance, would also skip the redraw. So the dispatch in handleEvent is wrapped in try/finally with domainModel.update(this) in the finally block. The exception still propagates, so nothing is silently swallowed, but the update runs first. The order for normal events is unchanged: handling first, then update. The comment on that call now covers failed handling as well.

A test should pin down the panel cases: IFNO missing, an empty ArrayList, a plain String, a non-string first element, a blank string, and a normal single-element ArrayList. Only the plain String and the normal single-element ArrayList should reach the controller's switchInterface, with true for IF_PANEL and false for PW_PANEL. In every case domainModel.update should be invoked exactly once. For the twister, the tests are an unresolvable parent and a listener built with the framework-adapter constructor: no level change and no exception, and the update still happens. A twister whose level is null should end up EXPANDED.

The four-argument handleEvent stays empty, and updateGraphicView, registerUIModel and performZoom are untouched. The framework adapter's construction and its updateGraphicView call behave as before, as do the model's notifier calls.

@@ -24,7 +24,7 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.TransmissionBaseController;
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.IFTypeEnum;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /************************************************************/
 /**
@@ -38,11 +38,16 @@
 	 */
 	private static ModelTriggerInterface myModelTriggerInterfaceRef = null;
 
+	/**
+	 * Property of IF_PANEL and PW_PANEL view objects that carries the interface id of the panel.
+	 */
+	private static final String INTERFACE_ID_PROPERTY = "IFNO";
+
 	private FCPAoPSNRelayModel domainModel = FCPAoPSNRelayModel.getInstance();
 	private FCPAoPSNRelayModelObjectAdapter myModelAdapter;
 	/**
 	 * Leaves the model adapter null, so setMyModelAdapter must supply one before a twister click,
-	 * which looks up handlers through it.
+	 * which looks up handlers through it; until then twister clicks are logged and ignored.
 	 */
 	public FCPAoPSNRelayViewUIListener(FCPAoPSNRelayFrameworkAdapter baseMsgHandler) {}
 	public FCPAoPSNRelayViewUIListener(FCPAoPSNRelayModelObjectAdapter modelAdapter) {
@@ -56,24 +61,40 @@
 	@Override
 	public void handleEvent(String unitID, ActionTypeEnum event, String data) {
 		ViewObject source = FCPAoPSNRelayModelObjectAdapter.getViewObject(unitID);
-		if (source == null) {
-			EMLogger.logError("View Object not found");
-		} else if (event == ActionTypeEnum.ITEM_STATE_CHANGED) {
-			handleEventForItemStateChange(source, data);
-		} else if (event == ActionTypeEnum.CLICK) {
-			handleEventForClick(source);
-		}
-		// Runs even when the view object was not found, so every event ends with a redraw request.
-		domainModel.update(this);		
+		try {
+			if (source == null) {
+				EMLogger.logError("View Object not found");
+			} else if (event == ActionTypeEnum.ITEM_STATE_CHANGED) {
+				handleEventForItemStateChange(source, data);
+			} else if (event == ActionTypeEnum.CLICK) {
+				handleEventForClick(source);
+			}
+		} finally {
+			// Runs even when the view object was not found or the handling failed, so every
+			// event ends with a redraw request.
+			domainModel.update(this);
+		}
 	}
 
 	private void handleEventForItemStateChange(ViewObject source, String data) {
 	}
 
 	private void updateHandlerLevel(IFTypeEnum ifType, String prevLevel) {
-		// Toggles the level: EXPANDED becomes COLLAPSED, and any other level string becomes
-		// EXPANDED.
-		if(prevLevel.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString())) {
+		if (ifType == null) {
+			EMLogger.logError("Twister click ignored: interface type could not be resolved");
+			return;
+		}
+		if (myModelAdapter == null) {
+			EMLogger.logError("Twister click ignored: no model adapter set for " + ifType);
+			return;
+		}
+		if (myModelAdapter.getHandler(ifType) == null) {
+			EMLogger.logError("Twister click ignored: no handler for interface type " + ifType);
+			return;
+		}
+		// Toggles the level: EXPANDED becomes COLLAPSED, and any other level, including a missing
+		// one, becomes EXPANDED.
+		if(ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel)) {
 			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.COLLAPSED);
 		} else {
 			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.EXPANDED);
@@ -87,20 +108,56 @@
 			IFTypeEnum ifType = null;
 			try {
 				// The twister's parent id names its interface type; if that lookup fails, the
-				// error is logged and ifType stays null.
+				// error is logged, ifType stays null and the toggle is skipped.
 				ifType = IFTypeEnum.getIFTypeEnum(source.getParent());
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 			}
 			updateHandlerLevel(ifType, source.getLevel());
 		} else if (source.getObjectType() == ObjectTypeEnum.IF_PANEL) {
-			// The panel's IFNO property is a list whose first element is the interface id string.
-			switchInterface((String) ((ArrayList) source.getPropertyMap().get("IFNO")).get(0));
+			// A panel without a usable interface id is logged and the click ignored.
+			String id = getPanelInterfaceId(source);
+			if (id != null) {
+				switchInterface(id);
+			}
 		} else if (source.getObjectType() == ObjectTypeEnum.PW_PANEL) {
-			switchPseudoWireInterface((String) ((ArrayList) source.getPropertyMap().get("IFNO")).get(0));
+			String id = getPanelInterfaceId(source);
+			if (id != null) {
+				switchPseudoWireInterface(id);
+			}
 		} else {
 			EMLogger.logInfo("Click action not defined for this SVG object" + source.getObjectId());
 		}
+	}
+
+	/**
+	 * Reads the interface id of an IF_PANEL or PW_PANEL view object. The IFNO property is
+	 * normally a list whose first element is the interface id string; a plain string value is
+	 * accepted as well. Returns null, after logging, when the property is missing, empty, of an
+	 * unexpected type or blank, so the click is ignored instead of failing.
+	 */
+	private String getPanelInterfaceId(ViewObject source) {
+		if (source.getPropertyMap() == null) {
+			EMLogger.logError("Panel " + source.getObjectId() + " has no properties, click ignored");
+			return null;
+		}
+		Object value = source.getPropertyMap().get(INTERFACE_ID_PROPERTY);
+		if (value instanceof List) {
+			List<?> values = (List<?>) value;
+			value = values.isEmpty() ? null : values.get(0);
+		}
+		if (!(value instanceof String)) {
+			EMLogger.logError("Panel " + source.getObjectId() + " carries no usable "
+					+ INTERFACE_ID_PROPERTY + " value, click ignored: " + value);
+			return null;
+		}
+		String id = (String) value;
+		if (id.trim().isEmpty()) {
+			EMLogger.logError("Panel " + source.getObjectId() + " has an empty "
+					+ INTERFACE_ID_PROPERTY + " value, click ignored");
+			return null;
+		}
+		return id;
 	}
 
 	private void switchPseudoWireInterface(String id) {
